The spoken description of a shopping-list row leaves out much of what the row shows. It gives only the name with its quantity and the details, never the price label, the recipe summary or the store names. It is also written only when the row is bound, so crossing an item off or restoring it in place leaves a screen reader announcing the old state.

Make the description cover all the texts on show, follow every change of the checked state, and speak recipe event dates with full weekday and month names. What the row displays must stay as it is.

The description is put together at the very end of bind. It takes the text of the name view, adds the details text after a comma when there is any, and adds the crossed-off string when proto.getChecked() is true. The price label, the recipe summary and the store names are all texts of the same row, yet none of them reaches the string. Because the row view carries its own content description, a screen reader most likely reads that string instead of the child texts, so whatever is missing from it is lost to the listener.

The second gap is about time. updateCheckedState is a static method that changes how a row looks without a bind, and it never touches the description. I know that the list adapter calls it with mask 6 when an item is toggled, and that another caller passes false with mask 4. After either call the strikethrough and the spoken text can disagree until something binds the row again.

Both gaps have one cause: the description is computed once, in the wrong method, from a short list of views. The checked state has a single place where it is applied to the row, and bind goes through that place too. If the description is written there, every caller gets it and bind needs no code of its own for it.

One alternative is to keep the string built by bind in a field and only add or drop the crossed-off suffix later. That works, but it creates a second copy of texts the views already hold, and it needs an answer for a holder that has not been bound yet. Reading the views at the moment of the change needs neither, so I prefer that. A private method on the holder can do it, taking the checked flag it is given and not asking the model, since the toggle passes the new state explicitly.

The order of parts matters to people used to the present wording. I keep the name first and the details second, exactly as now, then the price label, the recipe summary and the stores, with the crossed-off string still last. A row with only a name and details therefore sounds the same as before. Each secondary view counts only if it is visible and has something to say. The visibility test is essential because rows are reused: the recipe branch for an item without recipes only hides its view and does not clear its text, so a text from an earlier item can still sit there.

Take a row with the name Milk, quantity 2 gal, details organic, price label 3.00 and store Market, with no recipes. Today it is described as "Milk 2 gal, organic". With the new method it becomes "Milk 2 gal, organic, 3.00, Market". If the adapter then crosses it off in place, today's description does not change at all, while the new one gains a comma and the crossed-off string at the end. Restoring it takes that suffix away again.

The recipe summary needs more care than the other texts. For one recipe with an event date, the label is formatted with the pattern "EEE, MMM d", using non-breaking spaces so that the date does not wrap. Abbreviations suit a narrow row, but they are poor material for speech. For an event date of 2024-03-04 in English, the row shows Mon, Mar 4, and I want the spoken form to say Monday, March 4. The pattern for speech is "EEEE, MMMM d", with ordinary spaces because wrapping has no meaning there.

To get both forms without two copies of the date handling, the single-recipe label moves into a static helper that takes the ingredient and the date pattern. bind calls it twice, once per pattern. The fallback rules go with it: an empty event date, a date that fails to parse, or a formatted label that comes out empty all lead to the name-only string. With an event date such as "soon", parse throws ParseException and both the shown and the spoken label are the recipe name in its usual phrase, which is what the row shows today.

When there are several recipe keys, the label is only a count with no date in it, so the spoken label is simply the same object. The ingredient quantity that may be put before the label applies to both forms, because it is part of what the row shows. I compute the trimmed quantity once and concatenate it twice. The condition for adding it stays untouched, so the same amount is still not repeated after the name.

The spoken recipe label needs somewhere to live between the bind and a later toggle. I put it in the recipe view's own content description, which is what that property is for, and the new method prefers a view's content description over its text. When an item has no recipes I clear it along with hiding the view. This assumes that the layout sets no content description on the four secondary text views; that is probably so, but it should be checked, since such a value would be spoken in place of the text.

Order inside bind becomes significant. The call to updateCheckedState now reads the texts, so it has to come after all of them are filled in, and it already sits near the end, after the price button is set up. I say so in the comment there, since somebody moving that call up would otherwise bring back a stale description without noticing. The comments on the class and on updateCheckedState also have to mention the description.

I leave the price button out on purpose. It has its own text and its own click listener, so it is probably a separate stop for a screen reader, and repeating it in the row would say the same thing twice. A details icon without details text stays silent as it does now: the visible details view has an empty text, and the length test skips it. Giving icons a spoken meaning would need new strings and is a separate matter.

Within updateCheckedState, the description is written before the method splits into its checked and unchecked paths. It is therefore correct at once, even while a 200 ms fade is still running, and it applies to animated and plain calls alike. The cost is one more label formatting per bind for rows with a single recipe, plus a short string build per state change, which I find acceptable for a list row.

Tests should bind a row with all the texts and check the full description and its order, then bind the same holder to an item without recipes and check that nothing of the old recipe remains. They should call updateCheckedState with true and then false, using masks 4 and 6, and expect the suffix to come and go without a bind. For an ingredient with a valid date, the shown label must keep the short names while the description has the long ones. For a malformed date both must fall back to the recipe name alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping-list item row: the constructor finds the required child views of the inflated
  * row layout, and bind fills them from a ListItemRowModel. bind builds the name with its quantity,
- * the price label, a recipe summary, details with an icon, store names, a price button and an
- * accessibility description. It ends by calling the static updateCheckedState, which other callers
- * can also use to cross an item off or restore it with animation. That method first ends any
+ * the price label, a recipe summary, details with an icon, store names and a price button. It then
+ * calls the static updateCheckedState, which other callers can also use to cross an item off or
+ * restore it with animation. Each such call also rewrites the accessibility description from the
+ * texts the row shows. The method first ends any
  * running transition or fade, so calls may overlap. The interface methods pass the photo view,
  * placeholder, photo file name, selection tint and swipe and drag flags to the shared row code,
  * and photo downloads arrive through an EventBus subscription.
@@ -73,6 +74,15 @@
  * fields are set to true in the constructor and never changed.
  */
 public final class ListItemRowHolder extends BaseRowViewHolder implements ImageLoadable, SwipeDragCallbacks, SelectionIndicator, ImageHolder {
+   /**
+    * Joins weekday, month abbreviation and day with non-breaking spaces so the date does not wrap
+    * across lines.
+    */
+   private static final String SHOWN_EVENT_DATE_PATTERN = "EEE,\u00a0MMM\u00a0d";
+   /**
+    * Spells out weekday and month for screen readers, which may stumble over the abbreviations.
+    */
+   private static final String SPOKEN_EVENT_DATE_PATTERN = "EEEE, MMMM d";
    /**
     * Its primary, tertiary and quaternary elements are read by bindSelectionCircle, getImageView
     * and updateCheckedState respectively.
@@ -310,50 +320,19 @@
          TextView recipeView = this.recipeText;
          if (recipeCount > 0) {
             CharSequence recipeLabel;
+            CharSequence spokenRecipeLabel;
             if (recipeCount == 1) {
                // With one distinct key every ingredient shares it, so the first one supplies the
                // recipe name and event date.
                Model.PBItemIngredient ingredient = (Model.PBItemIngredient)item.getIngredients().get(0);
-               String eventDate = ingredient.getEventDate();
-               eventDate.getClass();
-               if (eventDate.length() > 0) {
-                  // A malformed date makes parse throw ParseException, which leaves the date null
-                  // so the recipe name alone is shown.
-                  Date date;
-                  try {
-                     date = CalendarUtils.createIsoDateFormat().parse(ingredient.getEventDate());
-                  } catch (ParseException e) {
-                     date = null;
-                  }
-                  if (date != null) {
-                     Object[] args = new Object[2];
-                     // The pattern joins weekday, month abbreviation and day with non-breaking
-                     // spaces so the date does not wrap across lines.
-                     String formattedDate = CalendarUtils.createDateFormat("EEE,\u00a0MMM\u00a0d").format(date);
-                     args[0] = ingredient.getRecipeName();
-                     args[1] = formattedDate;
-                     args[0].getClass();
-                     formattedDate.getClass();
-                     recipeLabel = ResourceStrings.getFormattedHtml(args, R.string.list_item_single_recipe_event);
-                  } else {
-                     recipeLabel = null;
-                  }
-               } else {
-                  recipeLabel = null;
-               }
-
-               // Falls back to the name-only string when there is no event date, the date failed
-               // to parse, or the formatted label came out empty.
-               if (recipeLabel == null || recipeLabel.length() == 0) {
-                  Object[] args = new Object[]{ingredient.getRecipeName()};
-                  args[0].getClass();
-                  recipeLabel = ResourceStrings.getFormattedHtml(args, R.string.list_item_single_recipe);
-               }
+               recipeLabel = buildSingleRecipeLabel(ingredient, SHOWN_EVENT_DATE_PATTERN);
+               spokenRecipeLabel = buildSingleRecipeLabel(ingredient, SPOKEN_EVENT_DATE_PATTERN);
             } else {
                // Several distinct recipe and event keys show only their count, for example 3 when
-               // three keys were collected.
+               // three keys were collected. There is no date in it, so it is spoken as shown.
                Object[] args = new Object[]{recipeCount};
                recipeLabel = ResourceStrings.getFormattedHtml(args, R.string.list_item_multiple_recipes);
+               spokenRecipeLabel = recipeLabel;
             }
 
             String quantityText = IngredientFormatter.format(item.getQuantity(), item.getPackageSize(), true, 8);
@@ -362,12 +341,17 @@
             // shown twice. It passes through trimChars with the two parenthesis characters and is
             // joined with a space.
             if (quantityText.length() > 0 && !Intrinsics.areEqual(quantityBuilder.toString(), quantityText)) {
-               recipeLabel = TextUtils.concat(StringUtils.trimChars(quantityText, ')', '('), " ", recipeLabel);
+               CharSequence ingredientQuantity = StringUtils.trimChars(quantityText, ')', '(');
+               recipeLabel = TextUtils.concat(ingredientQuantity, " ", recipeLabel);
+               spokenRecipeLabel = TextUtils.concat(ingredientQuantity, " ", spokenRecipeLabel);
             }
 
             recipeView.setText(recipeLabel);
+            // Read back by updateContentDescription in place of the shown text.
+            recipeView.setContentDescription(spokenRecipeLabel);
             recipeView.setVisibility(0);
          } else {
+            recipeView.setContentDescription(null);
             recipeView.setVisibility(8);
          }
 
@@ -432,24 +416,13 @@
          }
 
          // Mask 4 applies the checked state without animation and without a completion task, so
-         // binding never plays the strikethrough transition.
+         // binding never plays the strikethrough transition. The call also writes the row's content
+         // description from the text views, so it must come after all of them are filled.
          updateCheckedState(this, proto.getChecked(), null, 4);
          this.accessoryButton.setColorFilter(primaryColor);
          // The visibility, text and single-line changes above alter the container's content, so it
          // is laid out again.
          this.textContainer.requestLayout();
-         // The description reuses the name text with its appended quantity and adds the details
-         // when present. Checked items also get the crossed-off string, as in Milk 2 gal, organic,
-         // followed by that string.
-         String description = name2.getText().toString();
-         CharSequence shownDetails = details.getText();
-         shownDetails.getClass();
-         if (shownDetails.length() > 0) {
-            description = description + ", " + details.getText();
-         }
-
-         rowView.setContentDescription(proto.getChecked()
-               ? Strings.concat(description, ", ", ResourceStrings.getStringById(R.string.content_description_crossed_off)) : description);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -544,7 +517,8 @@
 
    /**
     * Checked rows show the strikethrough across the name and limit name and details to one
-    * ellipsized line; unchecked rows pull the strikethrough back and restore multi-line text.
+    * ellipsized line; unchecked rows pull the strikethrough back and restore multi-line text. The
+    * row's content description is rewritten to match the given state.
     */
    public static void updateCheckedState(ListItemRowHolder holder, boolean checked, ListOperationTask task, int mask) {
       // Bit 2 of the mask requests an animated change, bit 4 drops the completion task
@@ -587,6 +561,8 @@
          holder.rowAnimator = null;
       }
 
+      // Written before any animation starts, so screen readers get the new state at once.
+      holder.updateContentDescription(checked);
       if (checked) {
          strikethrough.setVisibility(0);
          ConstraintSet constraints = new ConstraintSet();
@@ -637,6 +613,66 @@
       details.setEllipsize(null);
    }
 
+   /**
+    * Describes the row by its name with quantity, followed by the details, price, recipe and store
+    * texts that are on show. Checked rows end with the crossed-off string, as in Milk 2 gal,
+    * organic, followed by that string.
+    */
+   private void updateContentDescription(boolean checked) {
+      StringBuilder builder = new StringBuilder(this.nameText.getText());
+      TextView[] secondaryViews = new TextView[]{this.detailsText, this.priceText, this.recipeText, this.storesText};
+
+      for (TextView view : secondaryViews) {
+         // A hidden view may still hold the text of an item bound earlier.
+         if (view.getVisibility() != 0) {
+            continue;
+         }
+
+         // A view's own description is its spoken form and wins over the shown text.
+         CharSequence spoken = view.getContentDescription();
+         if (spoken == null) {
+            spoken = view.getText();
+         }
+
+         if (spoken.length() > 0) {
+            builder.append(", ").append(spoken);
+         }
+      }
+
+      String description = builder.toString();
+      this.itemView.setContentDescription(checked
+            ? Strings.concat(description, ", ", ResourceStrings.getStringById(R.string.content_description_crossed_off)) : description);
+   }
+
+   /**
+    * Names the ingredient's recipe together with its event date in the given pattern.
+    */
+   private static CharSequence buildSingleRecipeLabel(Model.PBItemIngredient ingredient, String datePattern) {
+      String recipeName = ingredient.getRecipeName();
+      recipeName.getClass();
+      String eventDate = ingredient.getEventDate();
+      eventDate.getClass();
+      CharSequence label = null;
+      if (eventDate.length() > 0) {
+         try {
+            Date date = CalendarUtils.createIsoDateFormat().parse(eventDate);
+            String formattedDate = CalendarUtils.createDateFormat(datePattern).format(date);
+            label = ResourceStrings.getFormattedHtml(new Object[]{recipeName, formattedDate}, R.string.list_item_single_recipe_event);
+         } catch (ParseException e) {
+            // A malformed date leaves the recipe name alone.
+            label = null;
+         }
+      }
+
+      // Falls back to the name-only string when there is no event date, the date failed to parse,
+      // or the formatted label came out empty.
+      if (label == null || label.length() == 0) {
+         label = ResourceStrings.getFormattedHtml(new Object[]{recipeName}, R.string.list_item_single_recipe);
+      }
+
+      return label;
+   }
+
    // Rethrows checked exceptions without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
